The push tests check almost nothing of what the user actually reads. The snackbar is checked for the title and the detail screen for the title. Nothing pins down what the posted notification says. Nothing checks that the detail shows the message body. Nothing checks that a silent ping stays off the screen, or that a push without an id still shows its alert on the notification and on the menu.

A change to the notification or snackbar wording could slip through unnoticed. The tests should state the visible text for each kind of push.

Today the snackbar test pushes the same payload twice and checks that one row with id "3" is stored. It then looks at the screen in two places. It asserts that the menu's decor view contains "Nuevo horario", and after following the notification's content intent through the list it asserts that the detail activity contains "Nuevo horario" too. Both checks look only at the title. The description carried by `newMessage()`, "La clausura se adelanta a las 18:00.", never appears in any assertion, so a detail screen that dropped the body would still pass.

The notification itself is only used as a carrier. The test fetches `notifications.getNotification(3)` for its `contentIntent` and nothing else. What the user sees in the shade is the notification's title and text, and neither is read anywhere in the class. If the service started showing the raw custom JSON, or put the description where the title belongs, every test here would still be green.

The silent test proves that nothing is stored and nothing is posted: two messages for event 1, and a notification shadow of size 0. It does not look at the menu, although the ping still arrives with an alert of "ping". A silent push that mistakenly raised the menu's snackbar would go unnoticed, because that test does not even keep the activity that `openEventMenu()` returns.

The test for a push without an id checks that notification 5 exists and that the stored row takes id "5" and title "Aviso". It stops short of the two things on screen, the notification title and the snackbar. Because this payload has no title of its own, the alert is the only thing the user can read, so that case matters most.

My plan is to keep every existing assertion and add text checks beside them. I will also give the notification's wording its own test, so a failure there names the problem directly rather than surfacing halfway through the long snackbar test. That long test already does storage, snackbar tapping and navigation, and adding more to it would bury the cause.

To read a notification's text I use the framework's own extras, `notification.extras.getCharSequence(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. These are what the system UI renders from, so they are the closest thing to "what the user reads". `Notification` is already imported, so no new Android import is needed. I wrap the two reads in small private helpers named `titleOf` and `textOf`, placed next to `manager()`. Each one passes the CharSequence through `String.valueOf`. A missing extra then becomes the string "null" and fails `assertEquals` with a readable message instead of a NullPointerException. Since CharSequence is not char[], the call resolves to `valueOf(Object)`, which is exactly the behaviour I want.

I considered calling the shadow's own helpers for content title and text instead, but the extras route does not depend on how the shadow chooses to expose them. It also reads the same for every notification the tests touch.

The new test follows the snackbar test's setup exactly. It builds a driver on `AppDriver.SAMPLE`, opens the menu and starts `later` on data whose first event already holds `newMessage()`, as the existing test does before pushing. It then pushes "Nuevo horario" with the JSON of `newMessage()` and waits up to 5000 ms for notification 3. After that it asserts three things: the title is "Nuevo horario", the text is the description, and the text does not contain the quoted key `"id"`, which would mean the raw payload leaked through. Since it sets `later`, `stopServers` already stops it through the existing null check. I also use `assertNotNull` on the notification before reading it, so a missing notification fails on that line rather than inside a helper.

For the other tests, the snackbar test gains a check that the detail's texts contain the description alongside the title. The silent test keeps the returned `Activity menu` and asserts that the menu's texts do not contain "ping". The no-id test likewise keeps `menu` and asserts that notification 5's title is "Aviso" and that the menu shows "Aviso". It does not check notification 5's text, because that payload carries no description and any expectation there would be invented.

Take the silent case as an example. With the payload `{"id":"77","_silent":true}` and alert "ping", today's test checks the push_pings entry, the stored count of 2 and a shadow size of 0. Under the new lines it additionally requires `AppDriver.texts(menu...)` to lack "ping". If the app correctly drops silent pushes before the snackbar, that holds. If it shows the alert, the test now fails where it used to pass.

Now the no-id case. With alert "Aviso" and custom `{"event_id":"1","a":{"notification_id":5}}`, the present test passes as long as notification 5 exists and the row is "5"/"Aviso". The new lines also require `titleOf` on notification 5 to give "Aviso" and the menu to contain "Aviso". That pins the one user-visible string this push can offer.

Several things move with the tests. The file's header comment says that one test starts a second driver. After this change two do, so that sentence and the description of what the tests check have to be rewritten. The javadoc on `later` says only the snackbar test sets it, which also becomes false. Both comments need fixing. The static imports need `assertFalse` and `assertNotNull`.

An edge case in the silent assertion is that "ping" could appear in some unrelated menu text. Checking the sample menu's labels would settle that, but the word is unlikely there. It is the same check already used positively with "Nuevo horario", so the approach is symmetric.

The snackbar test cancels all notifications between its two pushes, and the new test does not push twice, so there is no shared shadow state to reason about. Each test builds its own driver, and the notification manager comes from `AppDriver.app()` as before. No names that other code relies on change, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * message pushed into GcmListenerService, a silent ping, and a push without an id. Each test
  * builds an AppDriver on the sample data and opens the event menu. It then feeds pushes through
  * push() and checks the driver's server state, the local DbRepo store and the shadowed
- * NotificationManager. One test starts a second driver whose data already holds the pushed
- * message, so stopServers stops both drivers after every test.
+ * NotificationManager, as well as the text the user reads: the notification's title and text,
+ * the menu's snackbar and the detail screen. Two tests start a second driver whose data already
+ * holds the pushed message, so stopServers stops both drivers after every test.
  */
 package com.evvirel.suitevent.ui;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
      */
     private AppDriver driver;
     /**
-     * Only the snackbar test sets this second driver; it stays null elsewhere, hence the null
-     * check on stop.
+     * Only the snackbar test and the notification text test set this second driver; it stays
+     * null elsewhere, hence the null check on stop.
      */
     private AppDriver later;
 
@@ -112,12 +115,35 @@
         Activity detail = driver.startNext(5000);
         assertEquals("PushMessageDetailActivity", detail.getClass().getSimpleName());
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("Nuevo horario"));
+        // The detail also shows the message body, not only its title.
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView())
+                .contains("La clausura se adelanta a las 18:00."));
+    }
+
+    @Test
+    public void pushedNotificationReadsAsTheMessageTitleAndDescription() {
+        driver = new AppDriver(AppDriver.SAMPLE);
+        driver.openEventMenu();
+        // As in the snackbar test, the server already holds the message that is pushed.
+        later = new AppDriver(AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject()
+                .getAsJsonArray("notifications").add(newMessage())));
+
+        push("Nuevo horario", newMessage().toString());
+        assertTrue(driver.waitFor(() -> shadowOf(manager()).getNotification(3) != null, 5000));
+
+        // The collapsed notification is what the user reads first: the message title on top and
+        // its description below, never the raw custom payload.
+        Notification notification = shadowOf(manager()).getNotification(3);
+        assertNotNull(notification);
+        assertEquals("Nuevo horario", titleOf(notification));
+        assertEquals("La clausura se adelanta a las 18:00.", textOf(notification));
+        assertFalse(textOf(notification).contains("\"id\""));
     }
 
     @Test
     public void silentPushStoresNothingAndAnswersThePing() {
         driver = new AppDriver(AppDriver.SAMPLE);
-        driver.openEventMenu();
+        Activity menu = driver.openEventMenu();
 
         // The custom payload carries _silent set to true and id 77.
         push("ping", "{\"id\":\"77\",\"_silent\":true}");
@@ -133,16 +159,28 @@
         // silent push added nothing on the device.
         assertEquals(2, new DbRepo(AppDriver.app()).getPushMessages("1").getData().getData().size());
         assertEquals(0, shadowOf(manager()).size());
+        // Nor does the menu show a snackbar: the ping's alert never reaches the screen.
+        assertFalse(AppDriver.texts(menu.getWindow().getDecorView()).contains("ping"));
     }
 
     private static NotificationManager manager() {
         return (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The title the user reads on a posted notification. */
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The line of text the user reads under a notification's title. */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void pushWithoutAnIdIsKeptUnderItsNotificationId() {
         driver = new AppDriver(AppDriver.SAMPLE);
-        driver.openEventMenu();
+        Activity menu = driver.openEventMenu();
 
         // The custom payload has no id; its only number is notification_id 5, nested under a.
         push("Aviso", "{\"event_id\":\"1\",\"a\":{\"notification_id\":5}}");
@@ -153,6 +191,10 @@
         PushMessage stored = new DbRepo(AppDriver.app()).getPushMessages("1").getData().getData().get(0);
         assertEquals("5", stored.getPushMessageId());
         assertEquals("Aviso", stored.getTitle());
+        // With no title of its own in the payload, the alert is what the user reads, both on the
+        // notification and on the menu's snackbar.
+        assertEquals("Aviso", titleOf(shadowOf(manager()).getNotification(5)));
+        assertTrue(AppDriver.texts(menu.getWindow().getDecorView()).contains("Aviso"));
     }
 
     /** Delivers a push as the push stand-in does. */
